The long-press test claims to check that favourite, lock and group lock toggle, but it only checks that each one switches on. Nothing checks that choosing the same action again switches it back off. Nothing checks that the Favorites group follows the change either. A regression that made these actions one-way, or that left a channel in Favorites after it is unmarked, would pass unnoticed. The test should cover both directions of each action: the channel's stored state, the dialog's checked mark, the Favorites list and the stored set of locked groups.

The test longPressActionsToggleFavoriteLockAndGroupLock opens the actions dialog on row 1 of All channels and chooses Favorite. It then waits for channel(1).favorite and checks that the same dialog now shows item 0 as checked. Next it chooses Lock, enters a new PIN and waits for channel(1).locked. Finally it selects group row 3 (G0), long-presses row 0 and chooses GroupLock. After entering the existing PIN it checks that the "locked_groups" preference contains "G0". Each action is exercised only once, and only in the on direction. The method name speaks of toggling, but the second half of every toggle goes untested.

The gap matters because the off path is separate logic in the fragment. Unmarking a favourite must clear the flag and probably its favourite position. It must also drop the channel from the Favorites group. Unlocking must ask for the existing PIN rather than a new one. Removing a group lock must take the name out of a stored string set rather than add it. Any one of these could break while the current assertions stay green.

I want to extend the existing test rather than write a second one. Both directions of each action share the same setup: the loaded activity, the first PIN being created, and G0 being selected. The off step for each action fits right after its on step. Splitting them would duplicate the PIN creation and the group switching for no gain. The helpers longPress and choose already do all the dialog work, so the new steps reuse them unchanged.

For the favourite, I first prove that the on state shows up where a user sees it. I select group row 0, Favorites, and wait until the list holds exactly the one channel that was just marked. I compare against Collections.singletonList(channel(1).name) rather than a literal name. Row 1 of All channels is probably Sport, going by the order the move test describes, but reading the name from channel(1) keeps the check tied to the row the test pressed. Then I return to row 1, All channels, and wait for four rows again, because the later lock step long-presses row 1 there. A fresh dialog on that row should already show the favourite as checked. Choosing Favorite on it should clear channel(1).favorite and uncheck the item in that same dialog object. That mirrors the existing comment about the dialog updating in place. Last, I select Favorites once more and wait for names(fragment) to be empty. Then I go back to All channels so the lock section runs against the same rows as before.

For the lock, the interesting detail is the PIN prompt. The first lock asks "Enter new PIN" because no PIN exists. The second Lock choice on row 1 unlocks, and it should ask "Enter PIN" with the same "1234". This is the prompt the group lock already expects once a PIN exists. After it, I wait for channel(1).locked to become false. The group lock section still relies on the PIN created during the first lock, so the order of the sections stays as it is.

For the group lock, I long-press row 0 of G0 again and choose GroupLock. I enter "1234" at "Enter PIN" and assert that "G0" is no longer in the set. One edge case concerns how the fragment removes the last group. It may leave an empty set, or it may remove the key entirely, in which case getStringSet with a null default would return null and the check would throw. I read the set with Collections.emptySet() as the default, so both storage styles pass and only a lingering "G0" fails. The existing on-direction assertion keeps its null default, because there the set must exist. The one new import, java.util.Collections, serves both the Favorites comparison and this default.

Here are two concrete cases. Today, after the group lock step, the preference holds a set containing "G0" and the test ends. With the new steps, the same set has to lose "G0" after the second choice, giving either an empty set or no stored set. Either form reads as the empty default and yields false for contains("G0"). For the favourite, the Favorites group today is never looked at. With the new steps, it must read as a one-element list naming channel(1), probably [Sport], while the channel is marked, and as [] once it is unmarked.

Waiting matters throughout. Group switches and database writes complete asynchronously, which is why the existing code uses await for names and flags. Every new group selection is therefore followed by an await on the list contents before the next long press. Without that, longPress(fragment, 1) could hit a stale adapter and act on the wrong channel. The PIN dialogs are driven through enterPin as before, and choose already idles the main looper after firing the callback.

The header comment says the file covers "the long-press actions for favourite, lock and group lock". That stays true but undersells the test, so I reword it to say those actions are switched on and back off, and reflow the following lines. The method name already says toggle, so it keeps its name. The other tests (group switching, info pane, move in favourites, banner) are untouched.

The test now pins down several things. The dialog's checked mark follows the favourite flag both ways. The Favorites group gains and loses the channel. A second lock on a channel asks for the existing PIN and clears the lock. A second group lock removes the group from the stored set. Every existing assertion stays as it is, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the playlist fragment of a loaded playback screen. It covers group switching and list
- * wrap-around with the D-pad, the programme info pane, and the long-press actions for favourite,
- * lock and group lock. It also covers reordering favourites and the playing-channel banner. The
- * helpers read the adapter's channel names in row order, send keys the way a focused view receives
- * them, open the long-press dialog and fire an action through the dialog's callback. Group
+ * wrap-around with the D-pad, the programme info pane, and the long-press actions that switch
+ * favourite, lock and group lock on and back off. It also covers reordering favourites and the
+ * playing-channel banner. The helpers read the adapter's channel names in row order, send keys the
+ * way a focused view receives them, open the long-press dialog and fire an action through the
+ * dialog's callback. Group
  * contents come from PlaybackScreen's playlist: News One and News Two are in G1, and Sport and
  * Movies are in G0.
  */
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -160,11 +162,32 @@
         choose(dialog, ActionItem.Type.Favorite);
         await(() -> channel(1).favorite);
         assertTrue(dialog.items.get(0).checked);
+        // The Favorites group, row 0, now lists that channel alone.
+        fragment.groupsRecyclerView.setSelectedPosition(0, false);
+        await(() -> Collections.singletonList(channel(1).name).equals(names(fragment)));
+        // Back in All channels, a new dialog shows the favourite checked, and a second choice
+        // takes it away and unchecks the item in that dialog.
+        fragment.groupsRecyclerView.setSelectedPosition(1, false);
+        await(() -> names(fragment).size() == 4);
+        ActionsDialog again = longPress(fragment, 1);
+        assertTrue(again.items.get(0).checked);
+        choose(again, ActionItem.Type.Favorite);
+        await(() -> !channel(1).favorite);
+        assertFalse(again.items.get(0).checked);
+        // The Favorites group is empty again.
+        fragment.groupsRecyclerView.setSelectedPosition(0, false);
+        await(() -> names(fragment).isEmpty());
+        fragment.groupsRecyclerView.setSelectedPosition(1, false);
+        await(() -> names(fragment).size() == 4);
 
         choose(longPress(fragment, 1), ActionItem.Type.Lock);
         // No PIN exists yet, so the lock asks for a new one.
         enterPin(activity, "Enter new PIN", "1234");
         await(() -> channel(1).locked);
+        // A second lock choice asks for the PIN that now exists and unlocks the channel.
+        choose(longPress(fragment, 1), ActionItem.Type.Lock);
+        enterPin(activity, "Enter PIN", "1234");
+        await(() -> !channel(1).locked);
 
         // Group row 3 is G0, which holds Sport and Movies.
         fragment.groupsRecyclerView.setSelectedPosition(3, false);
@@ -174,6 +197,11 @@
         // A PIN now exists, so the group lock asks for it rather than for a new one.
         enterPin(activity, "Enter PIN", "1234");
         assertTrue(preferences.getStringSet("locked_groups", null).contains("G0"));
+        // Choosing group lock again asks for the PIN and takes G0 out of the locked groups; a
+        // removed set reads as empty, so only a remaining G0 fails.
+        choose(longPress(fragment, 0), ActionItem.Type.GroupLock);
+        enterPin(activity, "Enter PIN", "1234");
+        assertFalse(preferences.getStringSet("locked_groups", Collections.emptySet()).contains("G0"));
     }
 
     @Test
